Coach rows in the list can show wrong data or crash the screen. When a row is reused while scrolling and the new coach record has no name, school, mobile or car type, the row keeps showing the previous coach's value. A rating that is missing or not a number, such as a quality of "0" with no service value, throws during binding. Every row should show only its own coach's fields, with empty text where a field is missing. A bad or missing rating should count as zero, and the rating block should be hidden when both ratings are zero.

The adapter inflates a row once and keeps the views in a CoachEvaluationHolder stored in the tag. When the list scrolls, getView receives an old row as convertView and gets the same holder back. Binding then writes into TextViews and rating bars that still hold the previous coach's data. Binding only works if every bind fully overwrites what the row showed before.

The text part does not do that. Each of the four fields is written only when its key maps to a non-null value, and the comment above the block says so: a record without "name" leaves the name view's current text. For a brand-new row this is harmless, since the layout's default text shows. For a recycled row the name, school short name, mobile number or car type of whichever coach last used the row stays on screen under another coach. Reading the wrong mobile number next to a coach's name is the worst case, because the user may call it.

The rating part has the opposite problem. The block is hidden only when both "starlevelQuality" and "starlevelService" are exactly the string "0". Any other pair goes to the else branch and through Float.valueOf on both values. If one value is missing, Float.valueOf gets null and throws a NullPointerException. If one is text that is not a number, it throws a NumberFormatException. Either way the exception leaves getView and takes the screen down. For example, quality "0" with service absent fails the both-"0" test, reaches Float.valueOf(null), and crashes. Quality "abc" with service "4" crashes the same way. The records are plain string maps built from service data, so I cannot assume both keys are always present and numeric.

I am rewriting the binding half of getView around these two rules. First, each text field is always set: the value, or an empty string when the key is missing. Second, each rating is parsed by one lenient helper that returns 0 for a missing, empty or non-numeric value. The hide decision then uses the parsed floats instead of raw string equality. Both rules live in small private static helpers, bindText and parseRating, so the four text fields and the two ratings are handled the same way.

I also read the record once into a local coach variable. The present code calls coaches.get(position) again for each check and each value, about a dozen lookups per row. Using one local makes the bindings shorter and easier to check. This is not a caching concern. With the helpers, repeating the list lookup in every argument would only add noise.

One alternative is to keep the null checks and add an else branch to each one that clears the view. That is four extra branches of the same shape. A single bindText call per field states the rule once. Another alternative is to wrap the two setRating calls in a try/catch. That would still show a half-parsed block: for example, the quality bar set and the service bar left at the recycled row's old value. It would also keep the string-equality test for hiding. Parsing both values before any decision avoids both problems.

parseRating returns 0f when TextUtils.isEmpty is true, so null and "" are both covered. TextUtils is already imported and already used for the photo check. Otherwise it calls Float.parseFloat and returns 0f on NumberFormatException. Float.parseFloat trims surrounding whitespace itself, just as Float.valueOf does today, so " 3.5" keeps working. The string "NaN" parses without an exception, and a NaN rating on a bar makes no sense, so the helper maps NaN to 0f as well. I do not clamp values to a star range. The present code passes through whatever number it parses, and ColoredRatingBar probably handles its own bounds.

Hiding changes in one visible way that the task asks for. The test becomes quality == 0f && service == 0f on the parsed values. A pair of "0.0" and "0" used to count as an evaluation and showed two empty bars. Now it counts as no evaluation and hides the block, which is what the existing Chinese comment on that condition says it is for. A missing or bad rating next to a real one still shows the block. Quality "abc" with service "4" now gives bars at 0 and 4 stars instead of a crash. Quality "0" with service "3.5" still gives 0 and 3.5 stars, exactly as before. Quality "0" with service absent now hides the block instead of throwing.

When the block is hidden, the bars keep whatever rating they last had. Today's code does the same, and the values cannot be seen while the layout is GONE. Every visible bind sets both bars before showing the block, so nothing stale can appear. I keep the existing comment tag on the condition line as it stands.

The photo part already behaves correctly for recycled rows. An empty path cancels any pending Picasso request for that ImageView and sets the error drawable. I only switch it to read the path from the local record once, through a photo variable, instead of looking it up twice. The URL is still WebServiceApi.publicBaseUrl followed by the relative path, with the same placeholder and error drawables. The cancel-then-set order and its comment stay.

Several comments need updating. The class header says the rating block is hidden when both ratings are "0". It should now say that missing text shows as empty, that a missing or non-numeric rating counts as 0, and that the block hides when both are 0. The comment on the text fields currently describes the stale-text behaviour I am removing. The comment on the ratings mentions that Float.valueOf throws, which will no longer happen.

Nothing outside getView and the new private helpers changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's new CoachListAdapter(this, coachList) call compiles and behaves as before. The record keys are read under the same names, so whatever builds the maps needs no change.

A test should bind two records through the same convertView. The first has all four text fields; the second lacks "mobile". The second bind must leave the mobile view empty. Further cases: quality "0" with service missing must bind without an exception and hide the block. Quality "abc" with service "4" must show the block with bars at 0 and 4. "0.0" with "0" must hide the block. "NaN" must count as 0. A normal pair such as "4.5" and "3" must still show 4.5 and 3 stars.

@@ -1,7 +1,8 @@
 /*
  * Binds coach records into rows that show name, school short name, mobile, licensed car type, two
- * star ratings and a photo; each record is a map from field name to string. The rating block is
- * hidden when both ratings are "0". The photo is loaded with Picasso from the public base URL plus
+ * star ratings and a photo; each record is a map from field name to string. A missing text field
+ * shows as empty, a rating that is missing or not a number counts as 0, and the rating block is
+ * hidden when both ratings are 0. The photo is loaded with Picasso from the public base URL plus
  * the record's relative path, with fixed drawables for loading and for failure. Row views are
  * found once and kept in a CoachEvaluationHolder in the view tag.
  */
@@ -77,41 +78,38 @@
 			holder = (CoachEvaluationHolder) convertView.getTag() ;
 		}
 		
-		// Each text field is set only when its key maps to a non-null value; a record without
-		// "name" leaves the name view's current text.
-		if(coaches.get(position).get("name") != null){
-			holder.name.setText(coaches.get(position).get("name"));	
-		}
+		HashMap<String, String> coach = coaches.get(position);
 		
-		if(coaches.get(position).get("schoolShortName") != null){
-			holder.inSchoolName.setText(coaches.get(position).get("schoolShortName"));
-		}
+		// Every text field is set on every bind, so a recycled row never keeps the previous
+		// coach's text: a record without "name" shows an empty name view.
+		bindText(holder.name, coach.get("name"));
 		
-		if(coaches.get(position).get("mobile") != null){
-			holder.mobile.setText(coaches.get(position).get("mobile"));
-		}
+		bindText(holder.inSchoolName, coach.get("schoolShortName"));
 		
-		if(coaches.get(position).get("permitCarType") != null){
-			holder.carType.setText(coaches.get(position).get("permitCarType"));
-		}
+		bindText(holder.mobile, coach.get("mobile"));
+		
+		bindText(holder.carType, coach.get("permitCarType"));
 
-		// Both ratings "0" counts as no evaluation and hides the rating block. Any other pair
-		// shows it: quality "0" with service "3.5" gives bars at 0 and 3.5 stars. Float.valueOf
-		// throws on a value that is not a number.
-		if(("0".equals(coaches.get(position).get("starlevelQuality"))) && ("0".equals(coaches.get(position).get("starlevelService")))){//监测无评论处理条件
+		// A rating that is missing, empty or not a number counts as 0 instead of throwing. Both
+		// ratings at 0 counts as no evaluation and hides the rating block. Any other pair shows
+		// it: quality "0" with service "3.5" gives bars at 0 and 3.5 stars.
+		float quality = parseRating(coach.get("starlevelQuality"));
+		float service = parseRating(coach.get("starlevelService"));
+		if(quality == 0f && service == 0f){//监测无评论处理条件
 			holder.evaluationLayout.setVisibility(View.GONE);
 		}else{
 			holder.evaluationLayout.setVisibility(View.VISIBLE);
-			holder.qualityBar.setRating(Float.valueOf(coaches.get(position).get("starlevelQuality")));
-			holder.serviceBar.setRating(Float.valueOf(coaches.get(position).get("starlevelService")));	
+			holder.qualityBar.setRating(quality);
+			holder.serviceBar.setRating(service);
 		}
 		
 		// The photo value is a relative path appended to the public base URL. TextUtils.isEmpty
 		// treats null and "" alike, and both fall to the error drawable, which replaces the photo
 		// (or pending load) a recycled row had.
-		if(!TextUtils.isEmpty(coaches.get(position).get("photo"))){
+		String photo = coach.get("photo");
+		if(!TextUtils.isEmpty(photo)){
 			Picasso.with(context).load(
-					WebServiceApi.publicBaseUrl + coaches.get(position).get("photo")).placeholder(R.drawable.hint_net_loading).error(R.drawable.hint_net_error).into(holder.faceIcon);
+					WebServiceApi.publicBaseUrl + photo).placeholder(R.drawable.hint_net_loading).error(R.drawable.hint_net_error).into(holder.faceIcon);
 		}else{
 			// Cancelling first stops an earlier load started for this recycled ImageView from
 			// finishing later and covering the error drawable.
@@ -121,4 +119,22 @@
 		
 		return convertView;
 	}
+	
+	// Sets the value, or clears the view when the record has no value for the field.
+	private static void bindText(TextView view, String value) {
+		view.setText(value == null ? "" : value);
+	}
+	
+	// Parses a star level; null, "", text that is not a number and "NaN" all count as 0.
+	private static float parseRating(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
